The selection rules on the health restrictions step are harder to follow than they need to be. Every click rule reads and writes the shared selection for itself, a click over the limit is dropped without any rule saying so, and the subtitle choice repeats the same size comparison in each case. Submitting also reads the selection separately for analytics and for the user state. Please simplify this so that each rule states its resulting selection in one place. Selections, subtitles, analytics payload and saved user data must stay exactly as they are today.

The click handler is a `when` used as a statement. Three of its branches assign `selectedRestrictions.value`, and the checks and branch bodies together read that same property four times. To learn what a click produces, a reader has to follow each assignment separately. The case where the limit is reached appears only as the absence of a matching branch, so the KDoc has to explain it.

What the handler really computes is one new list from the current list and the clicked item. I therefore read the selection once into `current` and make the `when` an expression whose result is assigned to `selectedRestrictions.value`. As an expression it needs an `else`, and that is useful here: the ignored click becomes a visible branch that returns `current`. The KDoc sentence saying that no branch matches would become false, so it has to change as well.

The branch order carries meaning and must stay. The toggle-off check comes first, so clicking a selected NONE removes it. The NONE check comes before the size check, so NONE can still replace a full selection. With [A, B, C] held, a click on NONE gives [NONE] under both forms. With [A, B, C] held and D clicked, the present code makes no assignment, while the new code assigns the same list again. A `MutableStateFlow` compares the new value with the old one by equality and does not emit when they are equal, so nothing downstream sees a difference.

The add branch currently filters out NONE into `cleanList` and then appends the item. I can write that as `current - HealthRestriction.NONE + item`. The `minus` operator on a list removes only the first matching element, whereas `filter` removes all of them, so I need to be sure that NONE cannot occur twice. It cannot: clicking a selected item removes it, and selecting NONE replaces the whole list with a single element. For [NONE] plus A, both forms give [A]. For [A, B] plus C, the subtraction finds nothing to remove and both give [A, B, C], in click order.

The subtitle choice has the same kind of repetition. It stores `currentSelectionSize` and then compares it in four conditions, two of which test for size 1 and differ only in whether the item is NONE. Using `items.size` as the subject of the `when` makes the local variable unnecessary and leaves one case per size, with the NONE question nested under size 1. For [NONE] the result is still `health_restrictions_onboarding_subtitle_none_option_selected`, and for [A] it is still `health_restrictions_subtitle2`. Sizes 2 and 3 keep `health_restrictions_subtitle1` and `health_restrictions_subtitle3`, and an empty list still reaches `else`. The numbering of those resources does not follow the sizes, which looks like a slip but is present behaviour, so I leave it alone.

In `onSubmitClicked` the selection is read once for the analytics map and again for the `healthRestrictions` field of the user copy. Both uses are meant to describe the same submission, so one local `restrictions` expresses that directly. The event name, the map key, the `apiKey` mapping and the order of the calls do not change.

I considered moving the rules into a separate class or into top-level functions. That would make them testable without a fragment, but it adds another type for a handful of short branches that have one user. I also considered an atomic update of the flow. Clicks probably all arrive on the main thread, so a plain read followed by one assignment is enough, and it keeps the style the handler already has.

A test should pin down the transitions rather than the structure: removing a selected item, NONE replacing [A, B, C], A replacing NONE, a third item being accepted and a fourth being ignored. It should also check the subtitle for [], [NONE], [A] and for selections of two and three items. Since `onItemClicked` is private, such a test probably has to drive the screen by clicking options.

@@ -42,22 +42,23 @@
      * currentScreenData at that moment rather than stored.
      */
     private val uiState = selectedRestrictions.map { items ->
-        val currentSelectionSize = items.size
         UiState(
             selectedItems = items,
             isSubmitEnable = items.isNotEmpty(),
             showDisclaimer = currentScreenData?.screenConfig?.showDisclaimer == true,
-            subtitleId = when {
-                // With one item, last() is that item, so a lone NONE gets its own subtitle. For
-                // example, [NONE] picks the none-selected text and [A] picks subtitle2.
-                currentSelectionSize == 1 && items.last() == HealthRestriction.NONE ->
+            subtitleId = when (items.size) {
+                // A lone NONE gets its own subtitle. For example, [NONE] picks the none-selected
+                // text and [A] picks subtitle2.
+                1 -> if (HealthRestriction.NONE in items) {
                     R.string.health_restrictions_onboarding_subtitle_none_option_selected
+                } else {
+                    R.string.health_restrictions_subtitle2
+                }
 
-                currentSelectionSize == 1 -> R.string.health_restrictions_subtitle2
-                currentSelectionSize == 2 -> R.string.health_restrictions_subtitle1
-                // An empty list falls through to the else branch. Sizes above three cannot arrive
-                // because onItemClicked stops adding at three.
-                currentSelectionSize == 3 -> R.string.health_restrictions_subtitle3
+                2 -> R.string.health_restrictions_subtitle1
+                3 -> R.string.health_restrictions_subtitle3
+                // Only an empty list gets here. Sizes above three cannot arrive because
+                // onItemClicked stops adding at three.
                 else -> R.string.health_restrictions_onboarding_subtitle_no_selections
             }
         )
@@ -65,36 +66,32 @@
 
     /**
      * Toggling off comes first: clicking any selected item, NONE included, just removes it. If
-     * three non-NONE items are held and a fourth is clicked, no branch matches and the click is
-     * ignored.
+     * three non-NONE items are held and a fourth is clicked, the else branch keeps the current
+     * list and the click is ignored.
      */
     private fun onItemClicked(item: HealthRestriction) {
-        when {
-            item in selectedRestrictions.value ->
-                selectedRestrictions.value = selectedRestrictions.value - item
-
+        val current = selectedRestrictions.value
+        selectedRestrictions.value = when {
+            item in current -> current - item
             // NONE replaces any other choices, so [A, B] becomes [NONE].
-            item == HealthRestriction.NONE ->
-                selectedRestrictions.value = listOf(item)
-
-            // At most three restrictions can be selected; picking one clears NONE
-            selectedRestrictions.value.size < 3 -> {
-                // This is reached only with fewer than three items. So [NONE] plus A gives [A],
-                // and [A, B] plus C gives [A, B, C].
-                val cleanList = selectedRestrictions.value.filter { it != HealthRestriction.NONE }
-                selectedRestrictions.value = cleanList + item
-            }
+            item == HealthRestriction.NONE -> listOf(item)
+            // At most three restrictions can be selected; picking one clears NONE. So [NONE] plus
+            // A gives [A], and [A, B] plus C gives [A, B, C].
+            current.size < 3 -> current - HealthRestriction.NONE + item
+            else -> current
         }
     }
 
     private fun onSubmitClicked() {
+        val restrictions = selectedRestrictions.value
         analyticsTracker.trackContinueClick(
-            "ob_health_restrictions__continue__click", mapOf("health_restrictions" to selectedRestrictions.value.map { it.apiKey })
+            "ob_health_restrictions__continue__click",
+            mapOf("health_restrictions" to restrictions.map { it.apiKey })
         )
         // The user state is written before navigating so the next screen sees the restrictions.
         userDataViewModel.setUser(
             userDataViewModel.userState.value.copy(
-                healthRestrictions = selectedRestrictions.value,
+                healthRestrictions = restrictions,
             )
         )
         moveToNextScreen()
